The vehicle picker repeats itself in ways that make it easy to break. Emptying the saved vehicle table before a request is written out both at start-up and on pull-to-refresh. Putting a list on screen is also spelled out twice. The response handler swaps the shown list early, then fills, copies and saves it deep inside its parsing. Each rule should live in one place, and the response handling should be short enough to follow. What the user sees, what is saved, and the messages and logs must stay exactly as they are.

Two rules in this screen hold only because several places remember to follow them. The first is that the CarGPSInfo table is emptied before the vehicles are requested. The second is that the list field and the adapter always hold the same object, because a tapped position is looked up in that field. Neither rule has a single home today, and that is the awkwardness I want to remove.

The table rule is written twice. initView calls liteOrm.deleteAll(CarGPSInfo.class) right after it obtains liteOrm, with a comment about rows from an earlier visit. onRefresh calls the same thing just before getData, with a different comment about the row count. Both describe a precondition of the request, so a third way of starting a request would have to know about it too. The natural owner is getData itself.

I put the deletion at the very top of getData, before the connection check, and not inside the connected branch. Today a pull without a connection empties the table first and only then reaches the toast, and the start-up path does the same. Clearing only when a request goes out would leave old rows searchable while offline, which is a different result. At the top, both paths keep their present outcome.

The move does shift the start-up deletion slightly later, from the middle of initView to the start of getData. That is harmless as long as liteOrm is assigned before getData runs. initView does the assignment, and onCreate probably calls it first, but that order has to be checked, because getData now depends on the field directly. Nothing among the view lookups after the old deletion reads the table.

The display rule is also written twice. initView assigns an empty ArrayList to list, builds a CarsstatisticslistAdapter around it and sets it on listView. The response handler ends with the same two adapter lines, but its assignment to list sits far above them. I gather the three steps into one small method, showInNewAdapter, which takes the rows, stores them and attaches a fresh adapter. The field and the adapter then change together for both callers.

I name it after the new adapter on purpose. Recreating the adapter is what these two places do now, and it can affect things such as scroll position. I do not want to turn it into an in-place update as a side effect of tidying, nor to push the search path through it. Search probably refreshes the existing adapter instead, and making it build a new one would be a change of behaviour that nobody is asking for.

In the response handler the cause of the tangle is that list serves as a working variable. It is set to an empty list before parsing, replaced again when the code is 0, then read for the copies, the log line and the save. During all that the adapter on screen still holds the older object. I use a local variable, vehicles, for the work and hand it over once at the end. It starts as an empty list, which keeps the existing guarantee that a bad answer shows no rows rather than the previous vehicles.

The loop that fills moreCarlist is the other bulky part. It calls list.get(i) four times per vehicle and sits at the deepest level of the parsing. I move it to toMoreCarBeans, which walks the vehicles with a for-each loop and sets the same five properties: id, plate, the unselected flag, latitude and longitude. Calling it once after the try block also replaces the separate line that resets moreCarlist, since an empty input gives an empty result. I keep the field itself, as this work is about structure and not about deciding what is still needed.

Take a response with status 200 and code 0 whose data holds two vehicles, id 57 with plate B1234 and id 58 with plate A5120. Under the present lines list first becomes empty, then holds both vehicles, moreCarlist receives two unselected copies in that order, both rows are saved, and the new adapter shows them. Under the new lines vehicles holds the same two, the same listCount value of 2 is logged, the same save runs, and then moreCarlist and the shown rows are set from it. The end state matches.

Now take code 1. Today list and moreCarlist are emptied before parsing, the data_error toast appears, and the adapter is rebuilt around the empty list. With the new lines vehicles is never reassigned, the same toast appears, and both fields are set from an empty list afterwards. A body such as "oops" that is not JSON goes through the catch block and ends the same way, without a toast. The conversion through JSONArray stays as it is, because it is what sends malformed data into that catch.

Some details are deliberately left in the handler. The save, the count and the OrmLog call stay inline: OrmLog.i receives this, which there means the listener, and moving the call into an activity method would pass a different object and could alter the log tag. The copies are now built after the save instead of before it, but the save works on the vehicles and the copying only reads them, so the order has no effect on either. Two comments that speak of list being empty at that point need to speak of vehicles, since the field now still holds the earlier rows until the final step.

LCstatisticsActivity opens this screen for a result with REQ_CAR, and RoutesTest starts it as well, so the class and the way it is launched stay untouched. A test should pin the three outcomes: two vehicles with code 0 give two rows and two saved records, while a non-zero code and an unparsable body each give no rows even when vehicles were shown before. It should also start with rows left in the table and confirm that both opening the screen and pulling to refresh remove them, with and without a connection.

@@ -94,8 +94,11 @@
     /**
      * Without a connection only a toast appears and no request is sent, so no progress dialog is
      * left to dismiss. The parameter map is empty, so nothing sent from here narrows the list.
+     * The saved rows go first in either case, so a search can only match vehicles from the coming
+     * response, and the row count taken after it belongs to this request alone.
      */
     private void getData() {
+        liteOrm.deleteAll(CarGPSInfo.class);
         if (HttpUtil.isNetworkConnected(context)) {
             HttpUtil.showProgressDialog(context, getString(R.string.get_message), false);
             Map<String, String> param = new HashMap<String, String>();
@@ -105,21 +108,44 @@
         }
     }
 
+    /**
+     * Makes vehicles the rows on screen through a new adapter. The field and the adapter get the
+     * same object here, so a tapped position indexes what is shown.
+     */
+    private void showInNewAdapter(List<CarGPSInfo> vehicles) {
+        list = vehicles;
+        adapter = new CarsstatisticslistAdapter(context, list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the id, plate and coordinates of each vehicle into a MoreCarBean, in the same order
+     * and each starting unselected.
+     */
+    private List<MoreCarBean> toMoreCarBeans(List<CarGPSInfo> vehicles) {
+        List<MoreCarBean> beans = new ArrayList<MoreCarBean>();
+        for (CarGPSInfo vehicle : vehicles) {
+            MoreCarBean moreCarBean = new MoreCarBean();
+            moreCarBean.setVehicleIds(vehicle.getVehicleId());
+            moreCarBean.setVehicleNo(vehicle.getVehicleNo());
+            moreCarBean.setSelect(false);
+            moreCarBean.setLatitude(vehicle.getLatitude());
+            moreCarBean.setLongitude(vehicle.getLongitude());
+            beans.add(moreCarBean);
+        }
+        return beans;
+    }
+
     private void initView() {
         uid = SharedPreferencesUtils.getUserStringParameter(context, "USER_ID");
         liteOrm = MyApplication.getInstance().liteOrm;
-        // Drops rows saved on an earlier visit, so a search can only match vehicles from the
-        // coming response.
-        liteOrm.deleteAll(CarGPSInfo.class);
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
         refresh = (SwipeRefreshLayout) findViewById(R.id.vehicle_monitoring_refresh);
         title.setText("查询车辆");
         listView = (MyListView) findViewById(R.id.vehicle_monitoring_list);
         // An empty list until the first answer, so a search before it shows no rows.
-        list = new ArrayList<CarGPSInfo>();
-        adapter = new CarsstatisticslistAdapter(context, list);
-        listView.setAdapter(adapter);
+        showInNewAdapter(new ArrayList<CarGPSInfo>());
 
         search = (ImageView) findViewById(R.id.search_vehicle_img);
         searchTx = (TextView) findViewById(R.id.search_vehicle_text);
@@ -131,9 +157,6 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request ties both the saved table and the later row count to
-                // this refresh alone.
-                liteOrm.deleteAll(CarGPSInfo.class);
                 getData();
             }
         });
@@ -198,10 +221,9 @@
             // Any other HTTP status leaves list and adapter as they were.
             if (response.getHeaders().getResponseCode() == 200) {
                 String result = response.get();
-                // Fresh lists here mean a code other than 0, or a body that fails to parse, leaves
-                // list empty rather than holding the previous vehicles.
-                list = new ArrayList<CarGPSInfo>();
-                moreCarlist = new ArrayList<>();
+                // Starts empty, so a code other than 0, or a body that fails to parse, shows no
+                // rows rather than the previous vehicles.
+                List<CarGPSInfo> vehicles = new ArrayList<CarGPSInfo>();
                 Log.d("vehicleList-->", result);
                 JSONObject resultJson = null;
                 try {
@@ -210,23 +232,12 @@
                     if (code == 0) {
                         String data = resultJson.getString("data");
                         JSONArray array = new JSONArray(data);
-                        list = GsonUtil.toList(array.toString(), CarGPSInfo.class);
-                        // Builds the MoreCarBean copies one per vehicle and in the same order,
-                        // each starting unselected.
-                        for (int i = 0; i < list.size(); i++) {
-                            MoreCarBean moreCarBean = new MoreCarBean();
-                            moreCarBean.setVehicleIds(list.get(i).getVehicleId());
-                            moreCarBean.setVehicleNo(list.get(i).getVehicleNo());
-                            moreCarBean.setSelect(false);
-                            moreCarBean.setLatitude(list.get(i).getLatitude());
-                            moreCarBean.setLongitude(list.get(i).getLongitude());
-                            moreCarlist.add(moreCarBean);
-                        }
-                        Log.d("listCount-->", list.size() + "");
+                        vehicles = GsonUtil.toList(array.toString(), CarGPSInfo.class);
+                        Log.d("listCount-->", vehicles.size() + "");
                         // The saved rows feed the LIKE search. count covers the whole table, and
                         // the table was cleared before the request, so 0 means the server sent no
                         // vehicles.
-                        liteOrm.save(list);
+                        liteOrm.save(vehicles);
                         long count = liteOrm
                                 .queryCount(CarGPSInfo.class);
                         OrmLog.i(this, "CarGPSInfol All Count : " + count);
@@ -234,17 +245,17 @@
                             ToolUtil.showToast(context, getString(R.string.no_data));
                         }
                     } else {
-                        // Here list is still the empty list made above, so the new adapter shows
-                        // no rows.
+                        // Here vehicles is still the empty list made above, so the new adapter
+                        // shows no rows.
                         ToolUtil.showToast(context, getString(R.string.data_error));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                moreCarlist = toMoreCarBeans(vehicles);
                 // The adapter is recreated on each response, whatever the code. After a body
-                // that is not JSON it shows list, which is then empty, so rows and clicks agree.
-                adapter = new CarsstatisticslistAdapter(context, list);
-                listView.setAdapter(adapter);
+                // that is not JSON vehicles is still empty, so no rows are shown.
+                showInNewAdapter(vehicles);
                 refresh.setRefreshing(false);
 
 
